The stepwise engine test sends the end of the first-startup password change before the last four components. By the time the status is checked, the password change is already resolved, so the only thing still holding the engine in WAITING_CONF is the missing components. Nothing checks that a pending password change alone keeps the engine waiting once every endpoint, pool and component is in place. I'd like a second case that sends the password step last and pins that down. Both cases should share the same prepared engine home so they cannot drift apart.

The one test in this class builds an engine home in steps. It captures the full endpoint registry bytes and then cuts the file back to the agent endpoint. It reads the shipped OptimizePool and ProcessWork files, deletes the pool and the whole components directory, writes a `<component/>` stub for ProcessWork, and sets `changePasswordOnFirstStartup=true`. After starting the server it sends the endpoints, then the pool and ProcessWork together, then the password flag set to false. It pauses, expects WAITING_CONF, and then sends AnalysisEngine, CommonDirectory, ProcessHistory and ProcessModel before awaiting STARTED.

The gap is in what the middle assertion can prove. At that point the password change has already been ended, so the WAITING_CONF it sees is fully explained by the four missing components. The test comment says as much: "The other four components are still missing". If the engine ignored the password property and only counted endpoints, pools and components, the test would still pass. The final STARTED only arrives after the components anyway, and the password update has been sent by then. So the test never isolates the password change as a condition for starting. That is the one precondition the header comment promises to cover ("a pending first-startup password change").

What I want is a second test, `waitsForThePasswordChangeToEnd`. It sends the endpoints, then the pool and ProcessWork, then all four other components. It then checks that the status is still WAITING_CONF while the password flag stays true. Only after `changePasswordOnFirstStartup=false` arrives does it await STARTED. That order leaves the password change as the only missing piece, so the intermediate assertion means exactly one thing.

Both cases need the same home. Copying roughly a dozen setup lines would invite drift: a later change to the stub or the deleted paths could land in one test and not the other. So I am moving the setup into a private `prepare()` method. The values the steps send back later become instance fields: `home`, `endpoints`, `pool` and `component`. JUnit Jupiter creates a fresh test instance per method, and `dir` is already an injected instance field. Fields are therefore safe, and each test gets its own temporary home. The existing test body keeps every reference it already uses. The lambda passed to `TestHome.await` now reads the `home` field through `this`, which behaves the same because the field is set once before the server starts. I considered a small holder object returned by the helper. It would force every use in the first test to be rewritten through a prefix, and that is churn with no gain.

The list of four other components appears in both tests, so it becomes a constant, `OTHER_COMPONENTS`, and the existing loop iterates over it. The order and names stay the same, so the first test sends exactly what it sends today. Keeping the list in one place also means that if a fifth component joins the engine's requirements, both cases pick it up together. A stale list could otherwise make the new case reach STARTED with a missing component or hang waiting for one.

Here is an example. Under the present lines, after the endpoints, pool, ProcessWork and password=false updates, the status is WAITING_CONF. The four components are the cause, and the password state plays no part. Under the new case, the endpoints, the pool, ProcessWork and the four other components arrive first, and the properties file still holds `changePasswordOnFirstStartup=true`. After a 3000 ms pause the status must be WAITING_CONF. Then the properties update sets the flag to false, and `TestHome.await` must see STARTED within its polling window. If the engine wrongly started without the password step, the new assertion would see STARTED instead of WAITING_CONF and fail.

A few edge cases matter. The two tests start engines on the same ports, so the new test uses the same try/finally with `server.stop(false)`, and a failed assertion in one case does not block the other. The new test also waits for the 404 from the WS Registry URL after the endpoint update. Without that, a slow endpoint switch could later look like a password-related delay. The component updates reuse the ProcessWork bytes for the other four names, just as the first test does. That is probably enough for the engine to treat them as present, and the first test already relies on it.

The file's header comment describes a single scenario, so it needs one sentence about the second case. The class Javadoc lists the steps in the original order, and it should note that the password step can also come last. The comments inside the first test remain true, because its steps and assertions are unchanged. Only its setup now lives in `prepare()`, and I am moving the setup comments along with the lines they explain.

No check is loosened. The first test keeps every assertion, pause and await in its original order. The new test adds one WAITING_CONF assertion with every pool and component present, and one STARTED await that follows only the password step.

@@ -3,8 +3,9 @@
  * ProcessWork component and a pending first-startup password change. It then starts the engine in
  * this JVM and sends the saved pieces back through the remote configuration agent, one step at a
  * time. After each step it checks the lifecycle status, which must stay WAITING_CONF until every
- * step has arrived and then reach STARTED. The server is stopped in the finally block, so its
- * ports are freed even when an assertion fails.
+ * step has arrived and then reach STARTED. A second case sends the end of the password change
+ * last, so the engine must keep waiting with every pool and component in place. The server is
+ * stopped in the finally block, so its ports are freed even when an assertion fails.
  */
 package com.talrero.optimize.webservicedca;
 
@@ -27,30 +28,23 @@
 
 /**
  * An engine that gets its configuration in steps: endpoints, then pools and a component, then the
- * end of the first-startup password change, then the other components.
+ * end of the first-startup password change, then the other components. The end of the password
+ * change may also come last.
  */
 public class AnalyticEngineStepwiseTest {
+	private static final String[] OTHER_COMPONENTS = {"AnalysisEngine", "CommonDirectory", "ProcessHistory", "ProcessModel"};
+
 	@TempDir
 	Path dir;
 
+	private TestHome home;
+	private byte[] endpoints;
+	private String pool;
+	private String component;
+
 	@Test
 	public void startsAfterTheLastStep() throws Exception {
-		TestHome home = new TestHome("engine", dir).use();
-		// The full registry is written only to capture its bytes for the later update; the next
-		// call overwrites the file with the agent endpoint alone, so the engine starts knowing
-		// only where to serve the agent.
-		byte[] endpoints = home.endpoints(true);
-		home.endpoints(false);
-		// The shipped pool and component are read before they are deleted, so their exact bytes
-		// can be sent back later.
-		String pool = new String(Files.readAllBytes(home.conf.resolve("JDBC/pools/OptimizePool.xml")));
-		String component = new String(Files.readAllBytes(home.conf.resolve("JDBC/components/ProcessWork.xml")));
-		home.delete("JDBC/pools/OptimizePool.xml");
-		// Deleting the whole components directory removes every component; the stub written next
-		// leaves ProcessWork present but without the shipped content.
-		home.delete("JDBC/components");
-		home.write("JDBC/components/ProcessWork.xml", "<component/>");
-		home.write("security/changePasswordProp.properties", "changePasswordOnFirstStartup=true\n");
+		prepare();
 		AnalyticEngineServer server = new AnalyticEngineServer();
 		server.startServer();
 		try {
@@ -73,7 +67,7 @@
 			Thread.sleep(3000);
 			assertEquals(LifecycleStatus.WAITING_CONF, server.getLifecycleStatus());
 
-			for (String other : new String[] {"AnalysisEngine", "CommonDirectory", "ProcessHistory", "ProcessModel"}) {
+			for (String other : OTHER_COMPONENTS) {
 				remote.update(new ConfigurationUpdate[] {TestHome.update("./JDBC/components/" + other + ".xml", updateType.UPDATE, component.getBytes())});
 			}
 			// Only after the last four components arrive does the status reach STARTED; await
@@ -83,4 +77,56 @@
 			server.stop(false);
 		}
 	}
+
+	@Test
+	public void waitsForThePasswordChangeToEnd() throws Exception {
+		prepare();
+		AnalyticEngineServer server = new AnalyticEngineServer();
+		server.startServer();
+		try {
+			assertEquals(LifecycleStatus.WAITING_CONF, server.getLifecycleStatus());
+			IRemoteConfiguration remote = (IRemoteConfiguration) Registry.bind(home.agentUrl() + "/IRemoteConfiguration.wsdl", IRemoteConfiguration.class);
+
+			remote.update(new ConfigurationUpdate[] {TestHome.update("./system/EndpointRegistry.xml", updateType.UPDATE, endpoints)});
+			assertTrue(TestHome.await(() -> TestHome.get(home.registryUrl() + "/none", null, null) == 404));
+
+			remote.update(new ConfigurationUpdate[] {TestHome.update("./JDBC/pools/OptimizePool.xml", updateType.UPDATE, pool.getBytes()),
+					TestHome.update("./JDBC/components/ProcessWork.xml", updateType.UPDATE, component.getBytes())});
+			for (String other : OTHER_COMPONENTS) {
+				remote.update(new ConfigurationUpdate[] {TestHome.update("./JDBC/components/" + other + ".xml", updateType.UPDATE, component.getBytes())});
+			}
+			// Every endpoint, pool and component is in place; only the password change is pending
+			Thread.sleep(3000);
+			assertEquals(LifecycleStatus.WAITING_CONF, server.getLifecycleStatus());
+
+			remote.update(new ConfigurationUpdate[] {TestHome.update("./security/changePasswordProp.properties", updateType.UPDATE,
+					"changePasswordOnFirstStartup=false\n".getBytes())});
+			assertTrue(TestHome.await(() -> server.getLifecycleStatus() == LifecycleStatus.STARTED));
+		} finally {
+			server.stop(false);
+		}
+	}
+
+	/**
+	 * Cuts the engine home back to the agent endpoint, removes the pool and the shipped components,
+	 * leaves a ProcessWork stub and sets a pending first-startup password change.
+	 */
+	private void prepare() throws Exception {
+		home = new TestHome("engine", dir).use();
+		// The full registry is written only to capture its bytes for the later update; the next
+		// call overwrites the file with the agent endpoint alone, so the engine starts knowing
+		// only where to serve the agent.
+		endpoints = home.endpoints(true);
+		home.endpoints(false);
+		// The shipped pool and component are read before they are deleted, so their exact bytes
+		// can be sent back later.
+		pool = new String(Files.readAllBytes(home.conf.resolve("JDBC/pools/OptimizePool.xml")));
+		component = new String(Files.readAllBytes(home.conf.resolve("JDBC/components/ProcessWork.xml")));
+		home.delete("JDBC/pools/OptimizePool.xml");
+		// Deleting the whole components directory removes every component; the stub written next
+		// leaves ProcessWork present but without the shipped content.
+		home.delete("JDBC/components");
+		home.write("JDBC/components/ProcessWork.xml", "<component/>");
+		home.write("security/changePasswordProp.properties", "changePasswordOnFirstStartup=true\n");
+	}
 }
